Every carousel row in the feed shares one remembered horizontal scroll position. After a user swipes one carousel and scrolls down, the next carousel can open part-way through its cards, and the first one can come back at a position that belongs to another. Each carousel should remember its own position for as long as the feed's adapter lives. A carousel with no remembered position should open at its first card, and one that is refreshed in place should stay where the user left it. Carousels are told apart by title, so rows with equal titles may still share a position.

The delegate has a single field, savedLayoutState, for all the carousels it binds. When a CarouselViewHolder is recycled, onViewRecycled overwrites that field with the state of the holder's inner layout manager. When any carousel is bound, bind restores whatever the field holds, and nothing records which carousel the state came from. The field is also never cleared, so one swipe keeps affecting every later bind until another recycling replaces the value.

Suppose the feed has two carousels titled "Nearby" and "New", and the inner list uses a LinearLayoutManager, which is probable but set outside this code. The user swipes "Nearby" to the card at position 6 and scrolls down until its holder is recycled, so savedLayoutState now holds anchor 6. If "New" binds next, it opens at position 6 although nobody has touched it. If the user then moves "New" to position 2 and its holder is recycled, the field holds anchor 2, and "Nearby" returns at 2 instead of 6. With one state per carousel, "New" opens at position 0 the first time, "Nearby" returns at 6, and "New" later returns at 2.

The fix is to replace the single slot with a map, which needs a key that identifies a carousel. The adapter position is a poor key, because rows can move and a recycled holder may no longer have a valid position. The entity itself is possible, but its equality is defined elsewhere. If it compares by identity, a reloaded feed would lose every position, and if it compares by content, a single changed store would do the same. The title is already read in bind, it is what the user recognises the row by, and it probably survives a reload. I therefore key the map by titleString converted to a String.

The cost of that choice is that two rows with the same title share an entry, and rows without a title would all share the entry for the text "null". For those rows the behaviour is no worse than today, when all rows share. The map gains at most one small state per distinct title and lives as long as the delegate, so I see no need to limit its size.

At recycling time the delegate receives only the holder, not the item, so the holder has to remember the title it shows. I keep that in boundTitle and let the holder save its own state through saveLayoutState, which onViewRecycled calls. Saving sets boundTitle back to null, so a holder waiting in the pool cannot write a second time under a title it no longer shows.

There is a second way to lose a position. RecyclerView can bind a holder again without recycling it first, for example when a row is updated in place. Today such a bind restores the old shared state over the position the user is looking at. If bind calls saveLayoutState before it sets the new title, the current position is stored first and then restored for the same title. If the holder moves straight to another carousel, the position is still stored under the earlier title. After a normal recycling boundTitle is null, so that call does nothing.

A carousel without an entry needs care as well. Skipping the restore is not quite enough, because a layout manager keeps a restored state pending until its next layout. A holder that is bound ahead of time and recycled before layout could carry that pending state into a different carousel. Calling scrollToPosition(0) would be the obvious reset, but a scroll request left pending in the same way can override a later restore. Instead, each holder takes the layout manager's state at construction, before any card is laid out, and bind restores that when the map has no entry. It carries no anchor, so the list starts at its first card, and it replaces anything still pending.

The order inside bind stays as it is: the state is restored first and the StoreCardAdapter is set afterwards, so the pending state applies to the new cards. A missing layout manager is still tolerated, since every access goes through the nullable carouselLayoutManager. OffersFeedAdapter creates the delegate with only its interactions subject, and that constructor call keeps working unchanged. The comments that describe a single shared slot become false and have to be rewritten.

A test should bind and lay out two carousels with different titles on one holder, recycling between them, and check that each returns to its own position and that a carousel not bound before starts at 0. It should also cover binding the same carousel twice without recycling, where the position must hold, and recycling a holder before layout, where the next carousel must not inherit the pending state. Two items with equal titles would pin down the sharing that remains.

@@ -1,9 +1,9 @@
 /*
  * Binds carousel entries for a delegate-based outer list: each row gets a title bar with a
- * view-all link and an inner RecyclerView filled by a new StoreCardAdapter. One savedLayoutState
- * is shared by every carousel holder of this delegate: recycling stores the inner layout manager's
- * state and the next bind restores it. The title link and the inner cards send to the same
- * clickInteractions subject.
+ * view-all link and an inner RecyclerView filled by a new StoreCardAdapter. The delegate keeps one
+ * saved layout state per carousel title: recycling or rebinding a holder stores the inner layout
+ * manager's state under the title it showed, and binding that title again restores it. The title
+ * link and the inner cards send to the same clickInteractions subject.
  */
 package app.home.initialtab.storecards
 
@@ -25,15 +25,15 @@
  */
 class StoreCarouselAdapter(private val clickInteractions: Subject<Interaction>) : AbsListItemAdapterDelegate<InitialTabAllStoreCarouselEntity, Any, StoreCarouselAdapter.CarouselViewHolder>() {
     /**
-     * A single slot for all carousels: the most recently recycled holder overwrites it, and
-     * whichever carousel binds next receives that state.
+     * Inner layout states by carousel title, kept as long as this delegate lives. Carousels with
+     * equal titles share one entry.
      */
-    private var savedLayoutState: Parcelable? = null
+    private val savedLayoutStates = mutableMapOf<String, Parcelable>()
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         when (holder) {
-            is CarouselViewHolder -> savedLayoutState = holder.carouselLayoutManager?.onSaveInstanceState()
+            is CarouselViewHolder -> holder.saveLayoutState()
         }
     }
 
@@ -60,6 +60,27 @@
          */
         val carouselLayoutManager: RecyclerView.LayoutManager? get() = binding.rvStoreCarousel.layoutManager
 
+        /**
+         * State taken before any card is laid out. Restoring it opens a carousel at its first card
+         * and replaces a state that is still pending from an earlier bind.
+         */
+        private val initialLayoutState: Parcelable? = carouselLayoutManager?.onSaveInstanceState()
+
+        /**
+         * Title of the carousel shown now; null before the first bind and after recycling.
+         */
+        private var boundTitle: String? = null
+
+        /**
+         * Stores the inner scroll state under the bound title and releases the title, so a holder
+         * that shows no carousel saves nothing.
+         */
+        fun saveLayoutState() {
+            val title = boundTitle ?: return
+            carouselLayoutManager?.onSaveInstanceState()?.let { savedLayoutStates[title] = it }
+            boundTitle = null
+        }
+
         fun bind(item: InitialTabAllStoreCarouselEntity) {
             binding.layoutTop.ivTitleStart.gone()
             binding.layoutTop.tvSubtitle.gone()
@@ -72,9 +93,15 @@
                 clickInteractions.onNext(Interaction(322, item))
             }
 
-            // The state is restored before the adapter is replaced; savedLayoutState is never
-            // cleared after use, so later binds restore the same state again.
-            savedLayoutState?.let { carouselLayoutManager?.onRestoreInstanceState(it) }
+            // A holder can be bound again without being recycled, so the position it shows is
+            // saved before the title changes.
+            saveLayoutState()
+            val title = item.titleString.toString()
+            boundTitle = title
+
+            // The state is restored before the adapter is replaced.
+            val layoutState = savedLayoutStates[title] ?: initialLayoutState
+            layoutState?.let { carouselLayoutManager?.onRestoreInstanceState(it) }
             binding.rvStoreCarousel.adapter = StoreCardAdapter(clickInteractions, item.storeList)
         }
     }
